Setting a node through a static identifier fails with a bare ClassCastException or NullPointerException when the path cannot be followed. This happens when a name on the way is an existing non-namespace node, when the start node is not a namespace, or when the parent count climbs above the root. These are ordinary mistakes in a description. They should be rejected with a clear error that names the identifier and the reason.

`set` first finds a start node. It moves up from the base `getParentCount()` times, or goes to the root when the count is negative. It then casts that node straight to `Static.Branch`. While walking the names, it creates missing namespaces, and an existing name is cast to `Static.Branch` without any check. So `a::b::S::x` set from the root, where `S` is a leaf, fails with a ClassCastException at the `S` step. A base that is itself a leaf, with count 0, fails the same way at the first cast. A count larger than the depth is worse. The root's parent is probably null, so the loop either calls `getParent()` on null, or it leaves null behind and the first `branch.get(name)` throws, or, with a single name, null is given to `setParent`. A missing base fails the same way. None of these errors say which identifier or which step was at fault.

A user can write these identifiers, since the constructor parses strings like `::3::x`, so the failure has to be reported properly. I want one check that turns a node into a branch or throws an IllegalArgumentException. The message should name the identifier through `toString()` and say which step failed. A small private helper used in both places keeps the messages consistent. I also thought about returning false, but false already means "nothing was created" and is a normal result, so a bad path would look like success. Creating a namespace over the leaf is not acceptable either, because it would silently discard an existing definition.

For the climb, I stop as soon as `node` becomes null and do not call `getParent()` on it. The negative branch likewise calls `getRoot()` only on a non-null node. The helper then reports a null start as "does not exist" and a non-branch start as "is not a namespace". In the walk, `branch.get(name)` is already known to be non-null, so only the namespace check can trigger there. `toString()` copes with a null base ("NoBase::…"), so building the message cannot fail itself.

Two examples, with root containing `a::b` and leaf `S` in `b`. `new StaticIdentifier(root, "a::b::S::x", null).set(n)` currently throws ClassCastException. With the change it throws IllegalArgumentException with "Cannot set ::a::b::S::x: \"S\" is not a namespace". The text comes from `toString()`: the root list is only the root, so it yields "::a::b::S::x". From base `b` with `::3::x`, the climb goes to `a`, then the root, then probably null. Today no `branch.get` is reached, since `x` is the last name, and `setParent` is called with null. Now it reports "Cannot set ::a::b::3::x: the start of the path does not exist".

Valid paths behave exactly as before: the same namespaces are created, the same parent is set, and the same boolean is returned. The existing assertTrue/assertFalse cases are therefore untouched. Tests should pin down the leaf-in-the-middle case, a count that overshoots the root, and a leaf base with count 0, each expecting IllegalArgumentException. They should also check that the failed call creates no stray namespace before the bad step. It can create one, since creation happens on the way down, so a test should ideally use a path whose earlier names already exist.

@@ -109,15 +109,17 @@
 	Static.Node node = getBase();
 	boolean retVal = false;
 	// The start is the base moved up parentCount times, or the root when the count is negative.
+	// A count that climbs past the root, or a missing base, leaves no start node; this is
+	// reported below instead of failing inside the loop.
 	if (getParentCount() >= 0) {
-	    for (int i = 0; i < getParentCount(); i++) {
+	    for (int i = 0; i < getParentCount() && node != null; i++) {
 		node = node.getParent();
 	    }
-	} else {
+	} else if (node != null) {
 	    node = node.getRoot();
 	}
 	
-	Static.Branch branch = (Static.Branch) node;
+	Static.Branch branch = toBranch(node, "the start of the path");
 	
 	// Walk the path, creating missing namespaces, and attach the node to the last branch.
 	for (Iterator<String> i = iterator(); i.hasNext(); ) {
@@ -130,7 +132,7 @@
 		    branch = (Static.Branch) new Static_Namespace(name,branch, null, null).getStaticNode();
 		    retVal = true;
 		} else {
-		    branch = (Static.Branch) branch.get(name);
+		    branch = toBranch(branch.get(name), "\"" + name + "\"");
 		}
 	    } else {
 		_node.setParent(branch);
@@ -141,5 +143,19 @@
 	return retVal;
     }
     
+    /**
+     * Gives the node as a branch for the walk in set, or fails with a message naming this
+     * identifier when the path cannot be followed through it.
+     */
+    private Static.Branch toBranch(Static.Node node, String what) {
+	if (node == null)
+	    throw new IllegalArgumentException("Cannot set " + this + ": " + what + " does not exist");
+	
+	if (!(node instanceof Static.Branch))
+	    throw new IllegalArgumentException("Cannot set " + this + ": " + what + " is not a namespace");
+	
+	return (Static.Branch) node;
+    }
+    
     public Location getLocation() { return location; }
 }
